The smoke effects for the flat dynamite projectile are written out twice: once as the burst of particles on impact and once as the trail added each tick. Both repeat the same particle type, position and zero motion, differing only in count and height. Tidy this so the smoke is described in one place, with exactly the same particles as today.

Right now the projectile adds smoke in two separate spots. The impact handler runs a loop of eight iterations, each calling func_175688_a on field_70170_p with EnumParticleTypes.SMOKE_NORMAL at field_70165_t, field_70163_u, field_70161_v and zero motion. The tick method calls super.func_70071_h_() and then makes the same call once, with field_70163_u raised by .3. Nothing differs but the count and the vertical offset. Those two numbers are also bare literals, and the tick's only explanation of its .3 is a comment on the line above the call. Anyone changing the particle type or the motion has to remember both copies, and anyone tuning the effect has to hunt for the 8 and the .3 inside the calls.

I want one private helper that takes a count and a height offset and loops over the single particle call. Both sites then reduce to a single line, and the two magic numbers become named constants next to the helper: an impact count of 8 and a trail height of 0.3. I thought about keeping the numbers inline as arguments, but naming them is what makes the two call sites readable, and it costs two lines. I also considered folding the trail into the impact loop's shape with a count of one and no helper, but that leaves the duplication in place. The helper stays private, so nothing outside the class can come to depend on it. The class's public surface, including the constructors the registration code relies on, is unchanged.

Order and timing have to stay exactly as they are. In the impact handler the smoke still comes after the optional zero-damage call and before the guarded explosion and removal, so the particles still use the position at impact. In the tick the helper is still called after super.func_70071_h_(), so the trail still uses the position after the inherited movement. The helper passes the same three zero motion arguments as before, and the impact case adds an offset of 0 to field_70163_u. That gives the same double for any real coordinate. The only exception is negative zero becoming positive zero, and that makes no visible difference to a particle.

Take a projectile at 10.0, 64.0, -5.0. Under the present lines an impact produces eight SMOKE_NORMAL particles at 10.0, 64.0, -5.0, and a tick produces one at 10.0, 64.3, -5.0. Under the new lines spawnSmoke(8, 0) and spawnSmoke(1, 0.3) produce exactly the same sets. A loop with a count of one runs its body once, so the trail is unchanged.

A test would spy on the world's particle calls. For a hit it should find eight smoke calls at the impact position with zero motion. For a tick it should find one call raised by 0.3 after the parent update. The tick comment gets reworded to point at the constant rather than restating the literal, so it stays true if someone later changes the value.

@@ -99,10 +99,7 @@
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
         }
 
-        for (int i = 0; i < 8; ++i)
-        {
-            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
-        }
+        this.spawnSmoke(IMPACT_SMOKE_COUNT, 0);
 
         // The explosion and the removal happen only when field_72995_K is false. Otherwise the
         // impact yields just the smoke particles above.
@@ -122,7 +119,25 @@
 		public void func_70071_h_()
 	{
 		    super.func_70071_h_();
-	// One smoke particle is added 0.3 above the position, after the inherited tick update has run.
-	this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + .3, this.field_70161_v, 0, 0, 0);
+	// One smoke particle is added TRAIL_SMOKE_HEIGHT above the position, after the inherited tick update has run.
+	this.spawnSmoke(1, TRAIL_SMOKE_HEIGHT);
 	}
+
+    /** Number of smoke particles released at the impact point. */
+    private static final int IMPACT_SMOKE_COUNT = 8;
+
+    /** Height above the projectile at which the in-flight smoke trail appears. */
+    private static final double TRAIL_SMOKE_HEIGHT = 0.3;
+
+    /**
+     * Adds count smoke particles with no motion at this projectile's position, raised by yOffset.
+     * Used by both the impact burst and the trail added each tick.
+     */
+    private void spawnSmoke(int count, double yOffset)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v, 0, 0, 0);
+        }
+    }
 }
